The duty tests repeat the same mechanics in full at every step. Picking a time casts each of its five wheels separately with a fully qualified type. Each end time spells out the same field id, and each confirmed action is a click followed by a separate toast wait. This buries the scenario being checked and means a changed id or dialog needs mending in several places. Please tidy the tests so each step reads as one action and the shared mechanics live in one place. Every value entered, button, expected message, wait and stored-row check must stay as it is, in the same order.

The method pick is where the repetition is densest. After it clicks the field it turns five wheels, and each of those statements has the same shape: fetch a view by id, cast it to the fully qualified android.widget.NumberPicker, and hand it to app.turn with a text value. Only the id and the value differ. The cast takes up more of each line than the information does, so it is hard to see at a glance that the minutes are fixed at "00" while the hour is passed through.

The two tests repeat themselves in a similar way one level up. The id create_nurse_end_time is written out four times: three in the adding test, for the later day, for 09 and for 12, and once more in the changing test. Nothing about that id is part of the scenario. What matters is which day and which hour the end gets, and the field name sits in front of both.

The third pattern is a click whose outcome is a toast. Publishing is clicked twice, once expecting the refusal that the end may not come before the start and once expecting success. Confirming a change and confirming a deletion follow the same two steps. These pairs belong together, because a button and the answer it must give make up one check, yet today they are separate statements, and in the refused case a comment even stands between them.

I give each pattern a small private helper in this class. turnTimeWheel takes an id and a value and holds the only cast, with NumberPicker imported so that it reads plainly. pickEnd takes a day and an hour and supplies the end field's id to pick. clickForToast clicks and then waits for the given message. waitForHours wraps the wait for a duty's hours to show, which the tests do for 10:00-12:00 after adding and for 14:00-17:00 after changing.

I leave some things alone on purpose. The start field is picked only once, so a matching wrapper for it would add a name without removing any repetition; that call goes on using pick directly. The end on a later day is refused as soon as it is picked, before any publish button is pressed, so its waitToast stays a statement of its own after pickEnd. Folding it into clickForToast would misrepresent when the refusal happens. The wait for the duty to disappear is the negated check and occurs once, so it also stays as written, and so does the wait on the doctor's name before the end is changed, since that looks for something other than hours.

Another option is to loop over a map from wheel id to value inside pick. That would remove the repeated calls as well, but it would need an ordered map to keep year, month, day, hour and minute in sequence, and the order probably matters because the days on offer can depend on the month. Five short calls keep that order visible. Moving the helpers up into DeptTestBase is possible too, but I have no evidence that sibling tests need the same steps, so they stay private here.

A concrete case shows that the input is unchanged. Suppose day is 4 March 2025 and the test picks an end at 09. Today pick clicks create_nurse_end_time, turns wheel_year to "2025", wheel_month to "3", wheel_day to "4", wheel_hour to "09" and wheel_minute to "00", and clicks sure. With the helpers, pickEnd(day, "09") passes the same id on to pick, and turnTimeWheel receives those same five pairs in that order before sure is clicked. The leading zero of "09" survives because the hour is still a String all the way through; only the date parts go through String.valueOf, as they do now.

The publish step behaves the same way. At present the test clicks 确定发布, then waits for 结束时间不能小于开始时间. Afterwards clickForToast receives those two strings and does the click first and the wait second. The comment explaining why 09:00 is refused now stands just above that single call, so it describes the whole step rather than splitting it. The following attempt at 12 uses the same helper with 发布成功, and the wait labelled "the new duty" keeps its label, because waitForHours takes the label as an argument.

The one thing a developer may notice is in a failing run: the stack trace gains a frame for the helper, with the line of the test directly beneath it. I consider that acceptable, since the helper is tiny and the calling line names both the button and the expected message. The wait labels are still passed to app.waitUntil as before.

No new test is needed, because these are the tests themselves. What has to hold is that none of the checks is lost: both refusals, the three success messages, the waits on the displayed hours, and the comparisons against consultSchedules that follow them. The lambda in waitForHours captures a parameter that is never reassigned, so it compiles in the same way as the literal it replaces. Both tests should still be run after the change, to confirm that the shared steps drive the dialogs exactly as the written-out ones do.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.NumberPicker;
 
 import com.company.linquan.nurse.moduleWork.ui.moduleDeptStation.AddDocOnDutyActivity;
 import com.company.linquan.nurse.moduleWork.ui.moduleDeptStation.DocOnDutyActivity;
@@ -34,12 +36,35 @@
      */
     private void pick(String field, LocalDate date, String hour) {
         app.click(field);
-        app.turn((android.widget.NumberPicker) app.view("wheel_year"), String.valueOf(date.getYear()));
-        app.turn((android.widget.NumberPicker) app.view("wheel_month"), String.valueOf(date.getMonthValue()));
-        app.turn((android.widget.NumberPicker) app.view("wheel_day"), String.valueOf(date.getDayOfMonth()));
-        app.turn((android.widget.NumberPicker) app.view("wheel_hour"), hour);
-        app.turn((android.widget.NumberPicker) app.view("wheel_minute"), "00");
+        turnTimeWheel("wheel_year", String.valueOf(date.getYear()));
+        turnTimeWheel("wheel_month", String.valueOf(date.getMonthValue()));
+        turnTimeWheel("wheel_day", String.valueOf(date.getDayOfMonth()));
+        turnTimeWheel("wheel_hour", hour);
+        turnTimeWheel("wheel_minute", "00");
         app.click("sure");
+    }
+
+    private void turnTimeWheel(String id, String value) {
+        app.turn((NumberPicker) app.view(id), value);
+    }
+
+    private void pickEnd(LocalDate date, String hour) {
+        pick("create_nurse_end_time", date, hour);
+    }
+
+    /**
+     * Clicks a button and waits for the toast that answers it, be it a success or a refusal.
+     */
+    private void clickForToast(String button, String toast) {
+        app.click(button);
+        waitToast(toast);
+    }
+
+    /**
+     * Waits until a duty's hours, written like "10:00-12:00", are shown.
+     */
+    private void waitForHours(String what, String hours) {
+        app.waitUntil(what, () -> app.shows(hours));
     }
 
     @Test
@@ -52,17 +77,15 @@
         wheel(0, "王医生");
         app.click("确定");
         pick("create_nurse_start_time", day, "10");
-        pick("create_nurse_end_time", day.plusDays(1), "12");
+        pickEnd(day.plusDays(1), "12");
         // A different day for the end is refused as soon as it is picked, before publishing.
         waitToast("请选择同一天的时间");
-        pick("create_nurse_end_time", day, "09");
-        app.click("确定发布");
+        pickEnd(day, "09");
         // 09:00 on the same day comes before the 10:00 start, which is refused on publish.
-        waitToast("结束时间不能小于开始时间");
-        pick("create_nurse_end_time", day, "12");
-        app.click("确定发布");
-        waitToast("发布成功");
-        app.waitUntil("the new duty", () -> app.shows("10:00-12:00"));
+        clickForToast("确定发布", "结束时间不能小于开始时间");
+        pickEnd(day, "12");
+        clickForToast("确定发布", "发布成功");
+        waitForHours("the new duty", "10:00-12:00");
         // Exactly one stored duty must match doctor 2002, that day and a 10:00 start.
         assertTrue(server.store().where("consultSchedules", r -> "2002".equals(r.getString("nurseId"))
                 && day.toString().equals(r.getString("schDate")) && "10:00".equals(r.getString("startTime"))).size() == 1);
@@ -76,16 +99,14 @@
         app.click("修改");
         app.waitUntil("the duty", () -> app.shows("王医生"));
         // The end stays on 9702's own day; only its hour changes, to 17:00.
-        pick("create_nurse_end_time", LocalDate.now().plusDays(2), "17");
-        app.click("确定修改");
-        waitToast("修改成功");
-        app.waitUntil("the changed duty", () -> app.shows("14:00-17:00"));
+        pickEnd(LocalDate.now().plusDays(2), "17");
+        clickForToast("确定修改", "修改成功");
+        waitForHours("the changed duty", "14:00-17:00");
         assertEquals("17:00", row("consultSchedules", "schId", "9702").getString("endTime"));
 
         tap("14:00-17:00");
         app.click("删除");
-        app.click("确定");
-        waitToast("删除成功");
+        clickForToast("确定", "删除成功");
         app.waitUntil("the duty gone", () -> !app.shows("14:00-17:00"));
         // Deletion removes the row from the store rather than flagging it.
         assertNull(row("consultSchedules", "schId", "9702"));
